The ConfigurationService tests drive one synchronisation at a time. Nothing checks that renaming, disabling, changing the board, commanding a full synchronisation or deleting one synchronisation leaves another in the same project alone. Nothing checks that a refused creation stores nothing. Each setting is only moved in one direction: a synchronisation is never re-enabled, a mapping is never re-added after removal, value mappings are never replaced, and test reporting is never switched back off. The tests should pin down that every action stays on its own target, that each of these changes can be undone, and that the locked name field cannot be mapped twice.

The test class covers a lot of ConfigurationService, but almost always with a single synchronisation in project 1. In managesSynchronisations there is only one synchronisation, "shop", and one requirement_sync_extender row. The test calls updateName, toggleSync, updateFilterValues, updateBoard and commandFullSynchronisation on it. It then reads back `getRemoteSynchronisationsByProject(1L).get(0)` and checks that the single row's remote_last_updated is later than 2001. Finally it deletes the synchronisation and counts the extender rows.

Suppose commandFullSynchronisation reset the date on every extender row in the project. That test would still pass. Suppose deleteRemoteSynchronisations wiped the whole project's synchronisations. It would still pass then too, because the expected results are an empty list and a count of 0.

That is the main gap. These actions take an id, and the behaviour that matters to a user is that they stay on that id. The fix is one more test with two synchronisations, "shop" and "docs", each with its own synced requirement row dated 2000-01-01 (remote ids '101' and '102'). All the id-taking actions go to shop. I then check five things. Docs keeps its id, its enabled flag and its NEVER_EXECUTED status. Its board value is not the one given to shop. Its extender row still reads exactly 2000-01-01 00:00:00. Shop's row is later than 2001. After deleting shop and flushing, only docs is listed and the single remaining extender row is '102'.

For that last check I use `jdbc.queryForObject` without a where clause, so it would fail if either zero or two rows were left. That pins the count and the identity of the surviving row in one call.

Under the present assertions, a project-wide reset could move both dates to today and nothing would notice. Under the new ones, the docs row must still equal `Timestamp.valueOf("2000-01-01 00:00:00")`, so that reset fails the test.

I considered keeping everything inside managesSynchronisations by adding a second synchronisation there. That would change the meaning of assertions that read `get(0)` and expect an empty list after delete. Those checks are fine for what they test, and the task does not allow loosening them. A separate test keeps the existing checks as they are.

Because the order of getRemoteSynchronisationsByProject is not something I want to depend on, the new test reads the list through a small helper that collects it into a map keyed by name. Names are unique per project, and createsASynchronisation already shows a duplicate name being refused with NameAlreadyInUseException, so the `Collectors.toMap` key cannot clash. A second helper reads one synchronisation's remote_last_updated by remote_synchronisation_id. It uses the `queryForObject(sql, type, arg)` form that the toggle test already uses.

The creation test has a quieter gap. It lists refusals for a blank name, a duplicate name, "a//b", the "taken" folder, server 0 and sprints. It never checks that those refused requests left nothing in the database. I add a second valid creation, "docs" at "GitLab/docs", after all the refusals. Its stored path should become "/GitLab project/GitLab/docs", following the same prefixing the test's comment describes for "shop". Then I assert that the project holds exactly the names "shop" and "docs". That also shows a run of refusals does not stop a later valid request from succeeding.

In managesSynchronisations the synchronisation is switched off and never switched back on. I add `toggleSync(id, true)` after the existing date check and read the renamed "shop board" back through the map helper to see it enabled again. The delete and the final assertions that follow stay as they are.

For field mappings, the test refuses a second mapping for criticality but not for the locked name field, which is always present. Adding `FieldMapping("title", "name", "epic", false)` should fail with the same PluginValidationException. The mappings() assertions later in the test also confirm that the refused attempt changed nothing.

At the end of that test, criticality is removed and only name and description remain. I then add criticality again, set its GitLab field to weight, and expect the three-entry map seen earlier in the test. This shows removal really frees the field rather than leaving a hidden entry behind that would make the re-add fail as "already mapped".

For value mappings, the test ends with the malformed text reading back as "" and the reporting flag still true. I add a valid update, "category:\n  bug: defect\n". The read-back should be exactly `Map.of("category", Map.of("bug", "defect"))`, with no trace of criticality, which pins that updateValueMappings replaces the whole text rather than merging. I then call `setTestReportingEnabled(1L, false)` and expect isTestReportingEnabled to be false.

The flag has only ever been set to true in this class. A store that ignored false, or that defaulted to true on load, would not have been caught so far. The new checks need assertFalse and assertNotEquals, plus java.util.Set for the name sets, so the imports grow accordingly.

The header comment describes what the class covers, so I extend it to mention that each action stays on the synchronisation it is given and that settings can be switched back. Every existing assertion keeps its current form. The new checks only add expectations, and they call nothing beyond what the file already calls: create, the service and user-configuration methods, jdbc, entityManager and the FieldMapping constructor.

@@ -1,19 +1,23 @@
 /*
  * Drives ConfigurationService on project 1's seed data and reads results back through the service,
  * UserConfigurationService and SQL. It covers creating a synchronisation and each reason one is
- * refused, updating, resynchronising and deleting it, the role check on toggling, field mappings
- * with locked entries, and value mappings with the test reporting flag. Field and value mappings
- * both live in the project's stored user configuration.
+ * refused, updating, resynchronising and deleting it, that each of those actions stays on the
+ * synchronisation it is given, the role check on toggling, field mappings with locked entries,
+ * and value mappings with the test reporting flag, including switching settings back. Field and
+ * value mappings both live in the project's stored user configuration.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -70,6 +74,11 @@
 		// Sprints are off in this context, so asking for sprint synchronisation is refused as
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> configurationService.createNewSynchronisation(1L, sprints));
+
+		// A valid request after the refusals still goes through, with the same path prefix.
+		assertEquals("/GitLab project/GitLab/docs", create("docs", "GitLab/docs", 1L).getSynchronisationPath());
+		// None of the refused requests left a synchronisation behind.
+		assertEquals(Set.of("shop", "docs"), synchronisationsByName().keySet());
 	}
 
 	@Test
@@ -89,6 +98,9 @@
 			sync.getIsEnabled(), sync.getRemoteSelectValue(), sync.getFilterValues().get(0).getId(), sync.getFilterValues().get(0).getStringValues()));
 		// After the full synchronisation command, the row's last-updated date is later than 2001.
 		assertTrue(jdbc.queryForObject("select remote_last_updated from requirement_sync_extender", Timestamp.class).after(Timestamp.valueOf("2001-01-01 00:00:00")));
+		// Toggling back on enables the synchronisation again.
+		configurationService.toggleSync(id, true);
+		assertTrue(synchronisationsByName().get("shop board").getIsEnabled());
 
 		configurationService.deleteRemoteSynchronisations(List.of(id));
 		// The flush sends the pending JPA deletes to the database before the SQL count, which
@@ -96,6 +108,36 @@
 		entityManager.flush();
 		assertEquals(List.of(), configurationService.getRemoteSynchronisationsByProject(1L));
 		assertEquals(0, jdbc.queryForObject("select count(*) from requirement_sync_extender", Integer.class));
+	}
+
+	@Test
+	void actsOnlyOnTheSynchronisationItIsGiven() {
+		long shop = create("shop", "shop", 1L).getId();
+		long docs = create("docs", "docs", 1L).getId();
+		// Each synchronisation gets its own synced requirement row dated 2000.
+		jdbc.update("insert into requirement_sync_extender (remote_synchronisation_id, remote_req_id, remote_last_updated) values (?, '101', '2000-01-01')", shop);
+		jdbc.update("insert into requirement_sync_extender (remote_synchronisation_id, remote_req_id, remote_last_updated) values (?, '102', '2000-01-01')", docs);
+
+		configurationService.updateName(shop, "shop board");
+		configurationService.toggleSync(shop, false);
+		configurationService.updateBoard(shop, "gid://gitlab/Board/81");
+		configurationService.commandFullSynchronisation(shop);
+
+		Map<String, SynchronisationDto> syncs = synchronisationsByName();
+		assertEquals(Set.of("shop board", "docs"), syncs.keySet());
+		// docs keeps its id, its flag, its status and its board.
+		SynchronisationDto untouched = syncs.get("docs");
+		assertEquals(List.of(docs, true, "NEVER_EXECUTED"), List.of(untouched.getId(), untouched.getIsEnabled(), untouched.getLastStatus()));
+		assertNotEquals("gid://gitlab/Board/81", untouched.getRemoteSelectValue());
+		// Only the row of the commanded synchronisation gets a new date.
+		assertTrue(lastUpdated(shop).after(Timestamp.valueOf("2001-01-01 00:00:00")));
+		assertEquals(Timestamp.valueOf("2000-01-01 00:00:00"), lastUpdated(docs));
+
+		configurationService.deleteRemoteSynchronisations(List.of(shop));
+		entityManager.flush();
+		assertEquals(Set.of("docs"), synchronisationsByName().keySet());
+		// queryForObject fails unless exactly one row is left, and that row must be docs'.
+		assertEquals("102", jdbc.queryForObject("select remote_req_id from requirement_sync_extender", String.class));
 	}
 
 	@Test
@@ -119,6 +161,8 @@
 		configurationService.addFieldMapping(1L, new FieldMapping("criticality", "criticality", "", false));
 		// A second mapping for the already mapped criticality field is refused.
 		assertThrows(PluginValidationException.class, () -> configurationService.addFieldMapping(1L, new FieldMapping("other", "criticality", "weight", false)));
+		// The locked name field is mapped already, so a second mapping for it is refused too.
+		assertThrows(PluginValidationException.class, () -> configurationService.addFieldMapping(1L, new FieldMapping("title", "name", "epic", false)));
 		configurationService.updateFieldMappingGitLabField(1L, "criticality", "weight");
 		// name→title and description→description are present without being added.
 		assertEquals(Map.of("name", "title", "description", "description", "criticality", "weight"), mappings());
@@ -134,6 +178,11 @@
 		// Only the criticality entry is removed; name is kept without an exception.
 		configurationService.removeFieldMappings(1L, List.of("criticality", "name"));
 		assertEquals(Map.of("name", "title", "description", "description"), mappings());
+
+		// Once removed, criticality is free to be mapped again.
+		configurationService.addFieldMapping(1L, new FieldMapping("criticality", "criticality", "", false));
+		configurationService.updateFieldMappingGitLabField(1L, "criticality", "weight");
+		assertEquals(Map.of("name", "title", "description", "description", "criticality", "weight"), mappings());
 	}
 
 	@Test
@@ -156,6 +205,13 @@
 		// On load the text reads back as "", while the reporting flag is still read.
 		assertEquals("", userConfigurationService.getUserConfiguration(1L).getYamlFieldValueMapping());
 		assertTrue(configurationService.isTestReportingEnabled(1L));
+
+		// A valid update replaces the whole text, so criticality is gone, and the flag switches off.
+		configurationService.updateValueMappings(1L, "category:\n  bug: defect\n");
+		configurationService.setTestReportingEnabled(1L, false);
+		String replaced = userConfigurationService.getUserConfiguration(1L).getYamlFieldValueMapping();
+		assertEquals(Map.of("category", Map.of("bug", "defect")), userConfigurationService.getValueMappings(replaced).getMappings());
+		assertFalse(configurationService.isTestReportingEnabled(1L));
 	}
 
 	/**
@@ -165,4 +221,17 @@
 		return userConfigurationService.getUserConfiguration(1L).getFieldMappings().stream()
 			.collect(Collectors.toMap(FieldMapping::getSquashField, FieldMapping::getGitLabField));
 	}
+
+	/**
+	 * Project 1's synchronisations keyed by name, which is unique in a project, so the tests do
+	 * not depend on the order of the list.
+	 */
+	private Map<String, SynchronisationDto> synchronisationsByName() {
+		return configurationService.getRemoteSynchronisationsByProject(1L).stream()
+			.collect(Collectors.toMap(SynchronisationDto::getName, sync -> sync));
+	}
+
+	private Timestamp lastUpdated(long synchronisationId) {
+		return jdbc.queryForObject("select remote_last_updated from requirement_sync_extender where remote_synchronisation_id = ?", Timestamp.class, synchronisationId);
+	}
 }
